In the bottom sheet's pinned header, a title that needs the whole row leaves no width for the close button, so the user loses the visible way to dismiss the sheet. The close button should always keep its full size and a clear gap from the title, however long the title is. A very long title should take at most two lines and end in an ellipsis. Short titles should look as they do now.

The header row holds the title `Text` followed by a close button that is meant to be 24 dp wide. Neither the title's modifier nor the row's arrangement limits how wide the title may get. A `Row` measures unweighted children in order and offers each one the width left by those before it. A title that is too long for one line therefore takes the full width, and the button is measured with what remains, which is nothing. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is left over after measuring.

Take a list 360 dp wide and suppose `AppTheme.spacings.medium` is 16 dp, so the row has 328 dp inside its padding. A title whose natural width is 500 dp wraps at 328 dp today, and the button gets 0 dp. A title of 310 dp fits on one line but leaves only 18 dp for a 24 dp button. The fix is to give the title `weight(1f)`, so that the row measures the button first and sets the gap aside. The title then gets 328 − 24 − 16 = 288 dp, both example titles wrap inside that width, and the button keeps its 24 dp.

Once the title fills the remaining width, `SpaceBetween` has nothing to distribute, so I replace it with `Arrangement.spacedBy` using the same medium spacing as the row's padding. I considered `weight(1f, fill = false)` with `SpaceBetween` kept, but that needs separate end padding on the title to guarantee a gap. For a 120 dp title the result on screen does not change: today the button starts at 328 − 24 = 304 dp, and afterwards it starts at 288 + 16 = 304 dp. The text still starts at the left edge in a left-to-right layout.

The narrower title wraps sooner, and the header is sticky, so each extra line permanently covers part of the list. That is why I also cap the title at two lines with `TextOverflow.Ellipsis`. One line would cut off titles that are only slightly too long, while no cap would let a long title at a large font scale take over a small sheet. The cost is that a title which shows three or more lines today is now cut visually. Its semantics still carry the whole string, so screen readers and text matchers keep the full title.

The test tag on the title stays, but the tagged node now spans the remaining width instead of wrapping its text, so any test that compares its bounds has to be checked. A UI test should render a very long title at a fixed width and assert that the close button is 24 dp wide, lies inside the row, and calls its callback when clicked. A second case with a short title should pin the button to the end of the row. The documentation comment should state the two-line limit, since whoever picks a title needs to know it.

@@ -29,10 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
 /**
+ * The [title] wraps onto at most two lines and is then cut with an ellipsis. The close button keeps
+ * its full size beside it, however long the title is.
+ *
  * Opting in is required because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -76,13 +80,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(all = AppTheme.spacings.medium),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // The title fills all the width the button leaves, so only the gap between the
+                    // two has to be arranged.
+                    horizontalArrangement = Arrangement.spacedBy(space = AppTheme.spacings.medium),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // A weighted child is measured after the unweighted ones, so the close button
+                    // gets its width first and a long title wraps in what remains. The line limit
+                    // keeps the pinned header from covering too much of the list.
                     Text(
-                        modifier = Modifier.testTag(tag = "orders_bottom_sheet_title"),
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .testTag(tag = "orders_bottom_sheet_title"),
                         text = title,
                         color = AppTheme.colors.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = AppTheme.typography.h6,
                     )
                     // Setting the size to 24 dp shrinks the button's touch area to the size of its
